The leather guard is meant to come in two kinds: the file reserves entity ids 11 and 12 and says it holds both. Only the sword-carrying guard at id 11 is ever registered, so id 12 is dead, and there is no way to get a leather guard that fights from a distance. Add a bow-wielding leather guard at id 12 with its own spawn egg. It should have the same armour, targets, sounds, health and renderer as the sword guard, but keep its distance and shoot arrows instead of closing to melee range.

Right now `initElements` adds a single supplier to `elements.entities`, for `EntityCustom.class` under the name "guardleather" with id `ENTITYID`. The constant `ENTITYID_RANGED = 12` is declared next to it, and the class comment says the file holds 11 and 12, but nothing reads the second constant. The renderer registration in `preInit` likewise covers only `EntityCustom`. So the file promises a ranged guard it never provides. The gap is the whole second entity: the class, its registration, its renderer, and its attack behaviour.

The ranged guard should differ from the sword guard in very little: the item in its main hand, and the single movement task at priority 9 that makes it fight. The sword guard builds its AI in `func_184651_r` and hard-codes `new EntityAIAttackMelee(this, 1.2, true)` at priority 9. Everything else carries over unchanged: the eight nearest-target tasks, the hurt-by-target task at 10, wander, look idle and swimming at 11 to 13, plus the sounds, the no-despawn rule, the attribute setup and the leather armour from the constructor. So I make the new class a subclass of `EntityCustom` and give the parent one overridable hook for that priority-9 task. I don't copy the whole class a second time.

The hook is a protected method returning `EntityAIBase`, so that needs a new import. The sword guard returns the same melee task as before, with the same speed multiplier of 1.2 and the same pursue-out-of-sight flag. Its behaviour does not change. The comment about the speed multiplier and the true flag moves into that method, and priority 9 now calls the hook. The existing comment on how priorities are numbered stays true, because 9 is still the attack task and the other numbers do not move.

The other route the code suggests is for the subclass to override `func_184651_r` itself and rebuild every task list without calling super. That duplicates twelve target and movement lines, and the two guards would drift apart as soon as someone changes a target list in one of them. Letting the subclass call super and then remove the melee task would be worse: it depends on finding the task again in the list. The hook keeps one source of truth for the shared AI.

The subclass implements `IRangedAttackMob`, and its hook returns `new EntityAIAttackRanged(this, 1.0, 20, 10f)`. That is a movement speed multiplier of 1.0, one shot every 20 ticks, and a reach of at most 10 blocks. These are modest values for an archer that should not outgun the sword guard. Unlike the melee task with its true flag, the ranged task fires only when the guard can see its target. That is the right behaviour for arrows. The target tasks still need no line of sight, since they are inherited unchanged.

The shot itself lives in `func_82196_d`. It spawns an `EntityTippedArrow` owned by the guard in `this.field_70170_p`. The aim takes the horizontal offsets `dx` and `dz` between the target and the guard, and a vertical offset from the arrow's own height to the target's eye height minus 1.1. It then adds 0.2 times the horizontal distance to the vertical component to make up for the drop, and fires with velocity 1.6 and inaccuracy 12. For the distance I use `Math.sqrt` from the standard library rather than a game helper, so the call is certain. The arrow is added with `func_72838_d`. The second interface method, `func_184724_a`, takes the swinging-arms flag. The renderer here is a plain `RenderBiped` with no bow-drawing pose, so that method is left empty on purpose.

Take a worked example. A zombie stands 6 blocks east and 8 blocks south of the ranged guard, so `dx` is 6, `dz` is 8 and the horizontal distance is 10. The lift added to the vertical component is 10 times 0.2, which is 2.0. That distance is within the 10-block reach, so with a clear view the guard looses an arrow every 20 ticks. Under the present code none of this can happen: id 12 has no entry, so there is no ranged guard to summon and no egg for it. If the zombie is at 12 blocks instead, the ranged task does not fire, and the guard walks toward the target at speed multiplier 1.0 until it is within reach.

Arrows shot by a non-player shooter are not pickup-allowed by default, so killing targets near the guard does not hand out free arrows. I don't need to touch the pickup status.

The constructor question is simple. `EntityCustom`'s constructor puts a sword in the main hand and leather in all four armour slots. The subclass calls super and then replaces the main hand with `Items.field_151031_f`. The armour stays as the parent set it, which is what the task asks for. The parent's comment claims the gear is the same for every new instance, and that is no longer true across both kinds. I reword it to say the ranged guard swaps the sword for a bow, and keep the remark that there is no off-hand item.

One subtlety is that `func_184651_r` runs from a superclass constructor, before the subclass constructor body. My override of the hook reads no subclass fields and builds the task only from `this`, so it is safe to call that early.

The ranged guard inherits `func_70652_k` and the attribute setup. It still has 10 health, speed 0.3 and an attack-damage attribute with base 3. The melee method is harmless even though the ranged AI never calls it. Inheriting the attribute code also means the "added when missing" reasoning in the parent's comment still holds for the subclass.

Registration adds a second supplier, built the same way as the first. It uses `EntityRangedCustom.class`, the resource location and name "guardleather_ranged", id `ENTITYID_RANGED`, the same tracker settings of 64 blocks every 3 ticks with velocity, and a distinct secondary egg colour so the two eggs can be told apart. The comment about id uniqueness now covers both 11 and 12. The sword guard's name, id and egg colours stay exactly as they are, so saved worlds with existing sword guards load as before.

For rendering, the lambda body in `preInit` moves into a private static client-only method that builds the `RenderBiped` with the shared texture and the armour layer. Both entity classes register through it, which needs the `RenderManager` import. The render superclass fallback would probably pick up the subclass anyway, but explicit registration makes it deterministic. The texture comment about the texture being shared with guardchain stays accurate, since only equipment sets the leather guards apart.

A test should pin down several things: that both ids 11 and 12 register under their names, that a fresh `EntityRangedCustom` holds a bow in the main hand and leather in all four armour slots, and that its priority-9 movement task is an `EntityAIAttackRanged` while a fresh `EntityCustom` still has `EntityAIAttackMelee` there. It should also confirm that a call to `func_82196_d` against a target adds exactly one arrow entity owned by the guard to the world.

@@ -6,12 +6,17 @@
 import net.mcreator.skullsextras.ElementsSkullsExtras;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +30,7 @@
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -55,12 +61,16 @@
 
 	@Override
 	public void initElements() {
-		// The supplier puts off building the entry until it is read. Id 11 must be unique within
-		// this mod. Tracking reaches 64 blocks and updates every 3 ticks, including velocity.
+		// The suppliers put off building the entries until they are read. Ids 11 and 12 must be
+		// unique within this mod. Tracking reaches 64 blocks and updates every 3 ticks, including
+		// velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("skullsextras", "guardleather"), ENTITYID).name("guardleather").tracker(64,
 						3, true)
 				.egg(-65485, -6724096).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("skullsextras", "guardleather_ranged"), ENTITYID_RANGED).name("guardleather_ranged")
+				.tracker(64, 3, true).egg(-65485, -16777012).build());
 	}
 
 	/**
@@ -81,23 +91,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// This texture is shared with guardchain; only the equipment below sets this
-					// guard apart.
-					return new ResourceLocation("skullsextras:textures/guard_.png");
-				}
-			};
-			// Inflations of 0.5 and 1 place the outer armour layer over the inner one.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1f);
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Both leather guards look the same apart from the item in hand.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// This texture is shared with guardchain; only the equipment sets these guards
+				// apart.
+				return new ResourceLocation("skullsextras:textures/guard_.png");
+			}
+		};
+		// Inflations of 0.5 and 1 place the outer armour layer over the inner one.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -108,7 +125,8 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Gear set here is the same for every new instance. There is no off-hand item.
+			// Every new instance gets this gear; the ranged guard then swaps the sword for a bow.
+			// There is no off-hand item.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q, 1));
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q, 1));
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151027_R, 1));
@@ -129,12 +147,21 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, false));
-			// Speed multiplier 1.2. The true flag keeps pursuing a target that is out of sight.
-			this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1.2, true));
+			// The attack task depends on the guard's weapon.
+			this.field_70714_bg.func_75776_a(9, attackTask());
 			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(13, new EntityAISwimming(this));
+		}
+
+		/**
+		 * The movement task at priority 9. It runs from the parent constructor, so it must not read
+		 * fields of a subclass.
+		 */
+		protected EntityAIBase attackTask() {
+			// Speed multiplier 1.2. The true flag keeps pursuing a target that is out of sight.
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -194,4 +221,38 @@
 		}
 	}
 
+	/**
+	 * Same targets, armour, sounds and attributes as the sword guard, but it keeps its distance
+	 * and shoots arrows with a bow.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase attackTask() {
+			// Speed multiplier 1.0, one shot every 20 ticks, from at most 10 blocks away. Shots
+			// need the target in sight.
+			return new EntityAIAttackRanged(this, 1.0, 20, 10f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little above the target to make up for the drop over the horizontal distance.
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no drawing pose, so there is nothing to track.
+		}
+	}
+
 }
